The device screen takes no notice when the device drops off or comes back while the screen is open. The controls look the same either way, an offline dialog that is already up stays there after the device returns, and the device's clock is not set again until the user leaves the screen and comes back. Make the screen follow the connection as it changes: the control area should look faded while the device is offline and normal while it is online. On reconnection, a leftover offline dialog should close and the clock should be synced. Taps should keep behaving as they do now.

The screen already subscribes to DeviceManager with an observer that has two callbacks. The data callback redraws everything through notifyDeviceDataChanged, but onStatusChanged has an empty body. The information about the connection therefore arrives and is thrown away. That is the whole cause: nothing has to be polled or newly subscribed to, the screen only has to act on what it is already told.

Three things follow from the empty callback. Nothing marks the controls as unusable, so a user learns about a drop while the screen is open only by trying a command, since controlDeviceData checks the online state before forwarding. A dialog opened by showOfflineMessage has no route to close when its message stops being true. And the clock goes out only on onStart, while timeCalibration returns at once for an offline device, so a device that is offline when the screen opens and connects a minute later keeps whatever time it has. A heater that has just lost its connection may well have lost power too, which makes that the moment when a sync is most useful.

I want to separate drawing the state from reacting to a change. Drawing has to happen every time a view is created, because a fresh view starts at full opacity whatever the device is doing. Reacting should happen only when the device goes from offline to online. So one small function records the state and sets the alpha of controlLayout, and another compares the new report with the recorded one and does the reconnection work. The first also runs once from device.online just before the observer is registered, so the baseline is right even if registration reports a status straight away.

Take a screen opened on an online device that then gets a false report followed by a true one. Today both calls run an empty body and nothing happens. With the change, the first report sets the alpha to 0.5 and records false. The second finds value true and shownOnline false, puts the alpha back to 1, dismisses the dialog if there is one, and calls timeCalibration. If instead two true reports arrive in a row, the recorded value is already true, so the alpha is simply set to 1 again and no extra clock command goes out.

timeCalibration reads device.online itself, and I do not want to depend on whether DeviceManager updates that object before or after it notifies observers. Giving the function an online parameter that defaults to device.online settles this: the existing argument-free call keeps its meaning, and the reconnection path passes the value it has just been handed. The read-only check stays right behind it, so a read-only device still never receives a time command from here.

I considered opening the offline dialog whenever the device drops, but a flaky connection would then keep interrupting someone who is only looking at temperatures. Disabling the controls is also wrong, because a tap is how the user currently gets the offline explanation, and a disabled view would swallow it. Fading gives the hint and leaves every listener alone.

The dialog is shown under the tag "AlertDialogFragment", so it can be looked up in childFragmentManager by that tag without holding a reference. If none is there, the lookup gives null and nothing happens. A status report can probably arrive while the app is in the background with its state already saved, so I use dismissAllowingStateLoss; a plain dismiss could throw in that situation, and losing the removal of an outdated message costs little.

The comment at the top says that the clock is pushed on each onStart, which becomes incomplete, so it needs to mention reconnection and the fading. A test should pin down that a false report fades the control area, that a true report after it restores the area, closes an open offline dialog and sends exactly one "Time" command, that a repeated true report sends none, and that a read-only device gets none in any case. It is also worth checking that recreating the view while the device is offline gives a faded control area.

@@ -3,9 +3,10 @@
  * navigation argument. onViewCreated wires the listeners and subscribes to DeviceManager, and
  * every data change runs notifyDeviceDataChanged, which redraws the whole screen and works out
  * again whether heating or bath mode applies. User commands pass through controlDeviceData, which
- * checks the online, read-only and power state before forwarding to DeviceManager. Each onStart
- * pushes the phone's clock to the device. The voice assistant starts only after microphone
- * permission is granted and is destroyed in onDestroyView.
+ * checks the online, read-only and power state before forwarding to DeviceManager. The control
+ * area is faded while the device is offline. Each onStart and each reconnection pushes the phone's
+ * clock to the device. The voice assistant starts only after microphone permission is granted and
+ * is destroyed in onDestroyView.
  */
 package com.velrator.app.ui.device
 
@@ -60,6 +61,12 @@
      * present when the screen opens does not pop up the error message.
      */
     private var errorCode = -1
+
+    /**
+     * Online state last drawn by setOnlineStatus. notifyStatusChanged compares new reports with it
+     * to recognise a reconnection.
+     */
+    private var shownOnline = true
 
     /**
      * Overwritten by notifyDeviceDataChanged on every data change; the mode and temperature
@@ -204,8 +211,12 @@
         // A null switch counts as off, so tapping sends true.
         binding.switchButton.setOnClickListener { controlDeviceData("Switch", deviceData.switch != true) }
 
+        // Drawn before observing, so the first status report is compared with the current state.
+        setOnlineStatus(device.online)
         DeviceManager.observe(viewLifecycleOwner, args.deviceId, object : DeviceManager.DeviceObserver {
-            override fun onStatusChanged(online: Boolean) {}
+            override fun onStatusChanged(online: Boolean) {
+                notifyStatusChanged(online)
+            }
 
             override fun onDataChanged(deviceData: DeviceData) {
                 notifyDeviceDataChanged()
@@ -329,10 +340,11 @@
 
     /**
      * Skips offline and read-only devices. Unlike controlDeviceData, it does not require the power
-     * switch to be on.
-     */
-    private fun timeCalibration() {
-        if (!device.online) return
+     * switch to be on. A status callback passes the state it was given instead of relying on
+     * device.online being up to date already.
+     */
+    private fun timeCalibration(online: Boolean = device.online) {
+        if (!online) return
         if (device.readOnly) return
 
         val calendar = Calendar.getInstance()
@@ -377,6 +389,36 @@
             getString(R.string.device_offline_back), getString(R.string.common_cancel),
             { findNavController().popBackStack(R.id.devicesFragment, false) }
         ).show(childFragmentManager, "AlertDialogFragment")
+    }
+
+    /**
+     * Closes the offline dialog if one is open. State loss is allowed because a status report may
+     * arrive while the app is in the background.
+     */
+    private fun dismissOfflineMessage() {
+        (childFragmentManager.findFragmentByTag("AlertDialogFragment") as? AlertDialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Fades the control area while offline. The controls stay clickable, so a tap can still explain
+     * that the device is offline.
+     */
+    private fun setOnlineStatus(value: Boolean) {
+        shownOnline = value
+        binding.controlLayout.alpha = if (value) 1f else 0.5f
+    }
+
+    /**
+     * Redraws the online state. Only a change from offline to online closes the offline dialog and
+     * resyncs the device clock; repeated online reports do not.
+     */
+    private fun notifyStatusChanged(value: Boolean) {
+        val reconnected = value && !shownOnline
+        setOnlineStatus(value)
+        if (!reconnected) return
+
+        dismissOfflineMessage()
+        timeCalibration(value)
     }
 
     private fun showErrorMessage() {
